The transaction screen tests leave clear gaps in what they check. The filtered result is never checked on its week tab. Only an expense filter is tried, so nothing shows that filtering by Income alone keeps every category and zeroes the expense totals. The unfiltered custom range is only tried with a span wide enough to hold every stored row, so nothing shows it can leave rows out.

I want cases that cover these gaps, using the same stored rows. The filter and period logic is what users rely on to read their totals, and these paths can currently break without any test failing.

The suite stores six rows around the current date. Today has Salary 500, Food 120 and Travel 60. A Food 30 row sits in another week of this month. An income of 1000 sits in another month of this year, and a Food 7 row sits in January of last year. `filterForFoodExpensesShowsOnlyThoseInEachTab` ticks Expense and Food and then checks tabs 0, 2, 3 and 4 of the filtered screen. Tab 1, the week tab, is skipped. This is the one period where the filtered and unfiltered screens should differ in an interesting way: the week tab must keep Food 120 and drop both Travel 60 and the Food 30 from another week.

The filter is only tried from the expense side, with a category box ticked every time. The noon test ticks only a category and gets expense rows back, so an empty type list probably means "all types". Nothing tries the mirror case, where only a type is ticked and the category list is left empty. An Income-only filter covers that case and also checks that income totals come through the filtered screen, which every current filtered assertion reports as "0.0".

The unfiltered custom tab is only checked with a range from 10 January last year to 31 December this year. That range holds all six rows, so a custom page that ignored its bounds completely would still pass. A range that holds exactly one row closes this gap. I use the whole of last year, 1 January to 31 December of y minus 1. It must show the Food 7 row alone, with income "0.0" and expense "7.0". The filtered test already uses this same pair of dates, but there the result hides behind the Food filter, so it cannot show that the unfiltered page narrows on its own.

Both filter cases open the filter screen with the same steps: click `img_filter`, follow to `FilterActivity`, and idle before ticking because the lists fill through queued work. I move those steps into one small helper next to `openFromDashboard`, together with the comment that explains the idle, and make the Food test use it. Copying the steps a second time would also copy a subtle ordering rule. The helper keeps that rule in one place, and the Food test does exactly what it did before.

Under the present lines, the Food filter's week tab is never looked at. Under the new lines it must show 1 row, "0.0" and "120.0". For the Income filter I work out the expected values by hand. The day tab and the week tab each hold only Salary 500, giving 1 row, "500.0" and "0.0". The month tab is the same, because the income of 1000 is always moved into another month: February when the current month is January, January otherwise. The year tab adds it, giving 2 rows, "1500.0" and "0.0". A custom range from 1 January last year to 31 December this year also holds exactly those two income rows, because last year's only row is an expense.

I check the edge cases against the date rules in `storeTransactions`. The income 1000 lands on day 10 of January or February of this year, so it is always inside this year and never in the current month. The Food 30 row is moved to day 15 or day 1 so it never shares a week with today, which keeps the week expectation at one row. I keep every custom range non-empty on purpose. An empty page might show no adapter at all, and `assertPage` reads the adapter's item count, so a zero-row assertion would rest on behaviour I have not confirmed.

The new cases reuse `tick`, `tab`, `pickDate` and `assertPage` unchanged, and they rely on "Income" being offered in `rv_transaction_type` next to "Expense". They add no imports, and none of the existing assertions is loosened or removed. The first test still follows the filter button by itself, because it checks the screen that opens there, not the filter's result.

What these cases pin down is that the week tab respects both the period and the filter, that a type-only filter keeps every category, and that the unfiltered custom range really drops rows outside its bounds.

@@ -120,6 +120,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.card_transaction).performClick();
         return follow(main, TransactionActivity.class);
+    }
+
+    /** Opens the filter screen from the transaction list and waits for its lists to fill. */
+    private static FilterActivity openFilter(TransactionActivity screen) {
+        screen.findViewById(R.id.img_filter).performClick();
+        FilterActivity filter = follow(screen, FilterActivity.class);
+        // The filter lists fill through queued work, and tick searches only laid-out children, so
+        // this idle must come first.
+        idle();
+        return filter;
     }
 
     /** Selects a tab and returns its page. */
@@ -209,14 +219,21 @@
     }
 
     @Test
+    public void customRangeOfLastYearShowsOnlyItsRow() {
+        storeTransactions();
+        TransactionActivity screen = openFromDashboard();
+        View custom = tab(screen, 4);
+        // The whole of last year holds only the Food 7 row; today's rows, the Food 30 and the
+        // income 1000 all fall after the end date.
+        pickDate(custom.findViewById(R.id.tv_start_date), 1, 1, y - 1);
+        pickDate(custom.findViewById(R.id.tv_end_date), 31, 12, y - 1);
+        assertPage(custom, R.id.rv_custom_transaction, 1, "0.0", "7.0");
+    }
+
+    @Test
     public void filterForFoodExpensesShowsOnlyThoseInEachTab() {
         storeTransactions();
-        TransactionActivity screen = openFromDashboard();
-        screen.findViewById(R.id.img_filter).performClick();
-        FilterActivity filter = follow(screen, FilterActivity.class);
-        // The filter lists fill through queued work, and tick searches only laid-out children, so
-        // this idle must come first.
-        idle();
+        FilterActivity filter = openFilter(openFromDashboard());
         tick(filter, R.id.rv_transaction_type, "Expense");
         tick(filter, R.id.rv_categories, "Food");
         filter.findViewById(R.id.btn_apply).performClick();
@@ -224,6 +241,9 @@
         // With only Expense and Food ticked, income is 0.0 on every tab, and today holds just the
         // Food 120 row.
         assertPage(tab(shown, 0), R.id.rv_day_transaction, 1, "0.0", "120.0");
+        // The week tab also holds just the Food 120 row, because the Food 30 row sits in another
+        // week.
+        assertPage(tab(shown, 1), R.id.rv_week_transaction, 1, "0.0", "120.0");
         // Month and year both hold Food 120 plus the Food 30 from another week, 150 in all. Last
         // year's Food 7 stays out of the year tab.
         assertPage(tab(shown, 2), R.id.rv_month_transaction, 2, "0.0", "150.0");
@@ -232,6 +252,27 @@
         pickDate(custom.findViewById(R.id.tv_start_date), 1, 1, y - 1);
         pickDate(custom.findViewById(R.id.tv_end_date), 31, 12, y - 1);
         assertPage(custom, R.id.rv_custom_transaction, 1, "0.0", "7.0");
+    }
+
+    @Test
+    public void filterForIncomeShowsOnlyIncomeInEachTab() {
+        storeTransactions();
+        FilterActivity filter = openFilter(openFromDashboard());
+        // Only the type is ticked, so every category stays in.
+        tick(filter, R.id.rv_transaction_type, "Income");
+        filter.findViewById(R.id.btn_apply).performClick();
+        FilteredDataActivity shown = follow(filter, FilteredDataActivity.class);
+        // Expenses are 0.0 on every tab; today, this week and this month hold only the Salary 500
+        // row, since the income 1000 always sits in another month.
+        assertPage(tab(shown, 0), R.id.rv_day_transaction, 1, "500.0", "0.0");
+        assertPage(tab(shown, 1), R.id.rv_week_transaction, 1, "500.0", "0.0");
+        assertPage(tab(shown, 2), R.id.rv_month_transaction, 1, "500.0", "0.0");
+        // The year tab adds the income 1000, and so does a range over last year and this year.
+        assertPage(tab(shown, 3), R.id.rv_year_transaction, 2, "1500.0", "0.0");
+        View custom = tab(shown, 4);
+        pickDate(custom.findViewById(R.id.tv_start_date), 1, 1, y - 1);
+        pickDate(custom.findViewById(R.id.tv_end_date), 31, 12, y);
+        assertPage(custom, R.id.rv_custom_transaction, 2, "1500.0", "0.0");
     }
 
     @Test
